The quick guide takes its number of pages from the theme's `pageMessage` color list, although it only has three icons and three messages. A theme with a fourth color crashes the pager on the extra page, a theme with one or two colors silently hides onboarding messages, and an empty list leaves the guide blank. The guide should always show its three pages, whatever the length of the list. Surplus colors are ignored, a short list is reused from its start, and an empty list falls back to the Material theme's `onSurface` color. Themes with three colors must look the same as today.

The cause sits in one expression: `rememberPagerState(pageCount = { pageMessage.size })`. The number of pages is the number of colors in the theme, while the content of a page comes from two lists inside `Page`, `icons` and `messages`, which always hold three entries each. The comment above the pager state says that three colors match the three icons and three messages, but nothing enforces that. It is an assumption about theme data, and the theme can break it without touching this code.

Take a theme whose `pageMessage` has four colors. Today the page count is 4, so the pager offers pages 0 to 3. When page 3 is composed, `messages[page]` asks a three-element list for index 3 and throws an index out of bounds exception. `icons[page]` would fail in the same way if it were reached. With my change the count comes from the content, so it is 3. Page 3 never exists, and the fourth color is simply not used.

The opposite mismatch is quieter, but it is still wrong. With two colors, A and B, today's count is 2, so the user sees the teams and calendar cards and never learns about the chat message. Nothing fails, which makes this harder to notice than the crash. Under the new code the count stays 3 and the colors become A, B, A, so the third card appears in color A. An empty list today gives zero pages and therefore no guide at all. Afterwards it gives three cards, all with the fallback color.

The smallest possible fix would be to take the minimum of the three list sizes as the page count. That stops the crash, but it keeps the second problem, because a short color list would still remove onboarding text. A color is decoration and the message is the point of the card, so the content should decide how many pages there are and the colors should adapt to it. That is why I reverse the dependency instead of clamping it.

Once the content sets the count, it has to be available where the pager state is created, and `icons` and `messages` are local to `Page`. I move them to file level. I also join them into one list, `quickGuidePages`, whose entries each carry an icon resource and a message. Two parallel lists could drift apart in the same way as the color list does today. With a single list, an icon without a message cannot be written, and adding a page later means adding one entry. The order and the wording of the three entries stay exactly as they are.

For the colors I prefer to settle the list once, at the top of `QuickGuide`, rather than guard each lookup deeper down. `messageColorsForPages` returns exactly one color per entry in `quickGuidePages`, and that result goes to `Body` as `messageColors`. The nested composables can keep their signatures, and reading the color at the page index is then safe for every page the pager can produce. The guarantee lives in one small function instead of depending on each reader to be careful.

Inside that function the index is `page % themeColors.size`. For a list of three or more colors the remainder equals the page itself for pages 0, 1 and 2, so a theme that is correct today gets the same color on the same card. Only shorter lists wrap around. I considered repeating the last color instead, but starting over keeps neighboring cards different when two colors are given, which is closer to the idea of one color per card. With a single color both approaches give the same result.

The empty list needs its own branch, because a remainder by zero throws an `ArithmeticException`. There I use `MaterialTheme.colorScheme.onSurface`. It is an ordinary text color, and `MaterialTheme` is already in use here for the custom scheme. It is not a perfect answer, since the card's background comes from the custom color scheme and nothing guarantees contrast between the two. It is probably readable in a normally configured theme, and it is better than a guide with no pages. A theme that cares about the exact shade can supply one color.

There is also a benefit when the theme changes while the guide is on screen. The page count lambda now reads a constant list, so replacing one color scheme with another of a different length cannot add or remove pages under a live pager. The colors are recalculated whenever `QuickGuide` recomposes. That is a walk over three entries, so I see no reason to wrap it in `remember`.

The visible effect for callers is limited to `currentPage`. The effect below the pager state mirrors the pager's page into it, so its values now run from 0 to 2 for every theme. If some screen draws a page indicator and sizes it from `pageMessage`, that indicator would show the wrong number of dots for a mismatched theme. That still has to be checked, but with three colors both counts agree, as they do now. The signature of `QuickGuide` does not change.

Three comments become false and have to change with the code. The header says there is one card per color in the theme's list, the comment above the pager state says the page count is read from the color list, and the note above the `Body` call says `pageMessage` also sets the page count. All three should now say that the content sets the count and the theme only supplies colors. Otherwise the next reader would bring the old assumption back.

A test should drive the composable with color lists of different lengths. With four colors it should swipe to the end and find the chat message as the last page, without an exception. With two colors it should reach that same message, and with an empty list the first message should be displayed. A three-color case should pin each message to the color at its own index, because that is the behavior existing themes rely on. The helper is private, so these checks go through `QuickGuide` itself, which is also where the failure would appear.

@@ -1,10 +1,11 @@
 /*
- * Draws an onboarding quick guide as a horizontal pager, with one rounded card per color in the
- * theme's quickGuide pageMessage list. Each card shows a fixed icon and a fixed message.
+ * Draws an onboarding quick guide as a horizontal pager, with one rounded card per entry in
+ * quickGuidePages. Each card shows a fixed icon and a fixed message, and the theme's quickGuide
+ * pageMessage list only supplies the message colors.
  * QuickGuide makes the pager state and writes the shown page back into the caller's currentPage.
  * It then passes everything down through the nested composables Body, PageView and Page. The page
- * index chooses the message color, the icon and the text, so all three lists are read at the same
- * index.
+ * index chooses the message color, the icon and the text. The colors are matched to the number of
+ * pages first, so every page index is valid for the colors as well as for the content.
  */
 package com.dratebex.androidcoresdk.core.modules.onboarding.view.quickguide
 
@@ -45,6 +46,36 @@
 import com.dratebex.androidcoresdk.utils.fixedScale
 
 /**
+ * The fixed content of one card: the icon on its top edge and the message inside it.
+ */
+private class QuickGuidePageContent(val iconRes: Int, val message: String)
+
+// The pages of the guide in display order. This list alone decides how many pages there are.
+private val quickGuidePages = listOf(
+    QuickGuidePageContent(
+        iconRes = R.drawable.onboarding_quickguide_icon_teams,
+        message = "Build your own sports community with unlimited free teams and groups."
+    ),
+    QuickGuidePageContent(
+        iconRes = R.drawable.onboarding_quickguide_icon_calendar,
+        message = "Import and sync your events from calendar apps so you can focus on what you do best."
+    ),
+    QuickGuidePageContent(
+        iconRes = R.drawable.onboarding_quickguide_icon_chat,
+        message = "Keep everyone up-to-date and educate with messages, media and files."
+    )
+)
+
+/**
+ * Returns exactly one message color per entry in quickGuidePages. Surplus theme colors are ignored,
+ * a list that is too short is reused from its start, and an empty list gives fallback everywhere.
+ */
+private fun messageColorsForPages(themeColors: List<Color>, fallback: Color): List<Color> =
+    quickGuidePages.indices.map { page ->
+        if (themeColors.isEmpty()) fallback else themeColors[page % themeColors.size]
+    }
+
+/**
  * currentPage is only written here and never read back into the pager, so setting it from outside
  * does not scroll the pager.
  */
@@ -58,9 +89,13 @@
     isSmallDevice: Boolean = false
 ) {
     val pageMessage = MaterialTheme.getCustomColorScheme().component.quickGuide.pageMessage
-    // The page count is read lazily from the color list. Three colors give pages 0 to 2, which
-    // match the three icons and three messages.
-    val pagerState = rememberPagerState(pageCount = { pageMessage.size })
+    // The theme may define more or fewer colors than there are pages, so the list is matched to
+    // the pages before anything reads it by page index.
+    val messageColors = messageColorsForPages(pageMessage, MaterialTheme.colorScheme.onSurface)
+
+    // The page count comes from the content, so no theme can add a page without an icon and a
+    // message, or hide one that has them.
+    val pagerState = rememberPagerState(pageCount = { quickGuidePages.size })
 
     // Mirrors the pager's current page into currentPage.
     LaunchedEffect(pagerState) {
@@ -87,17 +122,7 @@
         val iconSize = if(isSmallDevice) 80 else headerSize
         val textSize = if(isSmallDevice) 18 else 20
 
-        val icons = listOf(
-            R.drawable.onboarding_quickguide_icon_teams,
-            R.drawable.onboarding_quickguide_icon_calendar,
-            R.drawable.onboarding_quickguide_icon_chat
-        )
-
-        val messages: List<String> = listOf(
-            "Build your own sports community with unlimited free teams and groups.",
-            "Import and sync your events from calendar apps so you can focus on what you do best.",
-            "Keep everyone up-to-date and educate with messages, media and files."
-        )
+        val pageContent = quickGuidePages[page]
 
         Box(modifier = Modifier.padding(bottom = 60.dp),
             contentAlignment = Alignment.TopCenter) {
@@ -122,7 +147,7 @@
                 // over the card. With a 140 icon, the top padding is 70 and the bottom padding is
                 // 46, because the division is integer division.
                 Text(
-                    text = messages[page],
+                    text = pageContent.message,
                     modifier = Modifier.padding(
                         start = 10.dp,
                         top = (iconSize / 2).dp,
@@ -142,7 +167,7 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
-                    painter = painterResource(id = icons[page]),
+                    painter = painterResource(id = pageContent.iconRes),
                     contentDescription = "QuickGuide",
                     modifier = Modifier.size(iconSize.dp))
             }
@@ -196,12 +221,12 @@
         PageView(pagerState, windowSizeClass, isSmallDevice, pageSize, messageColors)
     }
 
-    // pageMessage serves both as the message colors and as the list that sets the page count.
+    // messageColors holds one color for each page that pagerState can show.
     Body(
         pagerState = pagerState,
         windowSizeClass = windowSizeClass,
         isSmallDevice = isSmallDevice,
         pageSize = pageSize,
-        messageColors = pageMessage
+        messageColors = messageColors
     )
 }
